A baby's wake-up and falling-asleep times can be set to any time of day, but nothing on the entity says whether they lie in the allowed routine windows. The hour limit constants are declared alongside them and used nowhere here. Code that needs the length of the baby's day or night also has to work it out from the raw times, including the case where bedtime is midnight. The entity should be able to say whether its routine is within the limits and how many minutes of the day are awake time and night sleep.

The entity carries two routine times, wakeUpTime and fallingAsleepTime, both joda LocalTime values that start at DEFAULT_WAKE_UP_TIME (06:00) and DEFAULT_ASLEEP_TIME (21:00). The Builder setters for them replace null with the default and otherwise store whatever time they are given. Next to the defaults the class declares MIN_WAKE_UP_HOUR = 5, MAX_WAKE_UP_HOUR = 12, MIN_ASLEEP_HOUR = 18 and MAX_ASLEEP_HOUR = 0, but no code in the class reads them. So a wake-up time of 13:00 or a bedtime of 15:00 is accepted and stored without any way of asking the entity whether it makes sense.

The second gap is arithmetic. Elsewhere in the program, the sleep-duration use case turns the falling-asleep time into minutes with getMillisOfDay() / 60000 and works from there, so each caller that needs the length of a day or a night does its own conversion. The awkward case is a bedtime at or after midnight: with MAX_ASLEEP_HOUR = 0 the allowed window plainly reaches 00:00, and a naive subtraction of wake-up minutes from asleep minutes then goes negative.

I want the entity to answer three questions about its own routine: is the wake-up time within its limits, is the falling-asleep time within its limits, and how many minutes are spent awake and asleep at night. These rest entirely on fields and constants the class already owns, which is why the entity is the right home for them rather than a helper in each caller.

For the limit checks I add two public static methods, isWakeUpTimeWithinLimits and isFallingAsleepTimeWithinLimits, each taking a LocalTime. Making them static lets a settings screen check a time the user has just picked before it ever reaches the Builder, and an instance method hasRoutineWithinLimits combines the two for the entity's own fields. I read each limit as a whole hour, so the wake-up window runs from 05:00 to 12:00 with both ends included, and 12:30 is outside it. Comparing whole minutes of the day against hour times 60 gives exactly that. Passing null returns false from the static checks; the instance fields themselves never hold null because the default initialisers and the null-to-default setters guarantee a value.

The falling-asleep window is the interesting one. MIN_ASLEEP_HOUR is 18 and MAX_ASLEEP_HOUR is 0, so the window runs over midnight: from 18:00 through 00:00. I write the check so that when the lower bound is not above the upper bound it is an ordinary range, and otherwise a time is inside when it is at or after the lower bound or at or before the upper bound. With the current constants 23:59 (minute 1439) passes because it is at least 1080, 00:00 (minute 0) passes because it is at most 0, and 00:30 (minute 30) fails both sides. Writing it generically rather than hard-coding the wrap means a later change to either constant still gives a sensible window.

For durations I add getAwakeDurationMinutes, which subtracts the wake-up minute of day from the falling-asleep minute of day and adds a full day when the result is negative, and getNightSleepDurationMinutes, which is the rest of the day. The two always sum to 1440. With the defaults, 06:00 and 21:00, awake time is 1260 minus 360, which is 900 minutes, and night sleep is 540. With a wake-up at 07:30 and bedtime at 00:00, the raw difference is 0 minus 450, which is -450; adding 1440 gives 990 awake minutes and 450 minutes of night sleep. Today neither figure exists on the entity at all, and a caller doing the plain subtraction would get -450 for the second case.

Equal times are an edge I have to decide on. The difference is zero, so awake time is 0 and night sleep is 1440. I could treat equal times as a full awake day instead, but with the present constants equal times can never both be within limits, because the wake-up window ends at 12:00 and the asleep window starts at 18:00. I document the zero result rather than invent a special case, and anyone who cares about sensible durations should check hasRoutineWithinLimits first.

I convert times with getMillisOfDay() / 60000 in a private static minuteOfDay helper, the same conversion the sleep-duration use case already performs, so my numbers line up with what that code computes. Seconds are dropped by the integer division, which matches the way the routine times are set in whole hours and minutes. Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep the arithmetic readable; they are private so they add nothing to the public surface.

I considered enforcing the limits inside setWakeUpTime and setFallingAsleepTime, clamping or falling back to the default when a time is out of range. That would change what existing callers get: the mapper probably reads back stored times that may predate any limit, and silently altering them on load would corrupt saved data on the next write. It would also contradict the build comment's promise that no validation happens. Offering checks the caller can consult keeps every current result identical and leaves the decision with the screens that own the user interaction.

Nothing existing changes behaviour. Getters, setters, defaults and equals stay as they are; the new members only read the fields. The mapper and presenters that use the entity compile and behave exactly as before. Since equals does not include any derived value, adding derived getters has no effect on it.

Comments need to follow. The class header describes the routine settings and should mention that the entity can report whether they are in range and how the day splits. The comment over the routine fields says a built entity carries the defaults; it now also says the setters do not check the hour limits and points to the new check. The comment on build says there is no validation, which stays true, and I extend it to say out-of-range routine times are kept as set.

A test should pin down the window edges: 05:00 and 12:00 inside, 04:59 and 12:01 outside for wake-up; 18:00, 23:59 and 00:00 inside, 17:59 and 00:01 outside for falling asleep; null outside for both. It should check hasRoutineWithinLimits on a freshly built entity is true, since the defaults 06:00 and 21:00 both fall in their windows, and false after setWakeUpTime(new LocalTime(13, 0)).

For durations the test should assert 900 and 540 for the defaults, 990 and 450 for 07:30 with a midnight bedtime, and that the two always add to 1440 for any pair of times, including equal ones giving 0 and 1440.

Finally, because getBuilder mutates the same instance, a test should also confirm that the duration getters reflect a change made through getBuilder immediately, without calling build again, since they read the live fields rather than any cached value.

@@ -1,6 +1,8 @@
 /*
  * Holds one baby's profile, owner and share lists, deletion mark and daily routine settings, with
- * defaults for feeding type and wake and sleep times. Instances are made only through the inner
+ * defaults for feeding type and wake and sleep times. The entity can tell whether its wake and sleep
+ * times lie within the hour limits and how the day splits into awake time and night sleep, in
+ * minutes. Instances are made only through the inner
  * Builder: newBuilder starts a fresh entity with a new Id, and getBuilder reopens an existing one.
  * Each Builder setter writes straight into the entity that created it, and build returns that same
  * object, so editing through getBuilder changes the original instance rather than a copy. Equality
@@ -26,6 +28,9 @@
     public static final int MAX_BABY_AGE = 7;
     public static final String DEFAULT_FEEDING_TYPE = FeedingType.BREAST;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Id id;
     private String name;
     private String gender;
@@ -48,7 +53,8 @@
     private int dailyFeedingVolume = 0;
     /**
      * Routine fields start at the class defaults, so a built entity carries them even when no
-     * setter was called.
+     * setter was called. The setters do not check them against the hour limits above; use
+     * hasRoutineWithinLimits to find out whether they lie in the allowed windows.
      */
     private String feedingType = DEFAULT_FEEDING_TYPE;
     private LocalTime wakeUpTime = DEFAULT_WAKE_UP_TIME;
@@ -120,6 +126,63 @@
 
     public LocalTime getFallingAsleepTime() {
         return fallingAsleepTime;
+    }
+
+    /**
+     * Minutes from wake-up to falling asleep. A falling-asleep time before the wake-up time is read
+     * as belonging to the next day, so 06:00 to 00:00 gives 1080; equal times give zero.
+     */
+    public int getAwakeDurationMinutes() {
+        int awake = minuteOfDay(fallingAsleepTime) - minuteOfDay(wakeUpTime);
+        if (awake < 0) {
+            awake += MINUTES_PER_DAY;
+        }
+        return awake;
+    }
+
+    /**
+     * Minutes of night sleep from falling asleep to the next wake-up; together with
+     * getAwakeDurationMinutes it always makes up a whole day.
+     */
+    public int getNightSleepDurationMinutes() {
+        return MINUTES_PER_DAY - getAwakeDurationMinutes();
+    }
+
+    /**
+     * True when both routine times lie in the windows set by the hour limits above.
+     */
+    public boolean hasRoutineWithinLimits() {
+        return isWakeUpTimeWithinLimits(wakeUpTime) && isFallingAsleepTimeWithinLimits(fallingAsleepTime);
+    }
+
+    /**
+     * True when the time lies from MIN_WAKE_UP_HOUR:00 to MAX_WAKE_UP_HOUR:00, both ends included.
+     * Null is never within the limits.
+     */
+    public static boolean isWakeUpTimeWithinLimits(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        final int minute = minuteOfDay(time);
+        return minute >= MIN_WAKE_UP_HOUR * MINUTES_PER_HOUR && minute <= MAX_WAKE_UP_HOUR * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when the time lies from MIN_ASLEEP_HOUR:00 to MAX_ASLEEP_HOUR:00, both ends included.
+     * MAX_ASLEEP_HOUR is smaller than MIN_ASLEEP_HOUR, so the window runs over midnight: 18:00 to
+     * 00:00. Null is never within the limits.
+     */
+    public static boolean isFallingAsleepTimeWithinLimits(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        final int minute = minuteOfDay(time);
+        final int from = MIN_ASLEEP_HOUR * MINUTES_PER_HOUR;
+        final int to = MAX_ASLEEP_HOUR * MINUTES_PER_HOUR;
+        if (from <= to) {
+            return minute >= from && minute <= to;
+        }
+        return minute >= from || minute <= to;
     }
 
     public static Builder newBuilder() {
@@ -224,7 +287,8 @@
 
         /**
          * No validation or copy: the returned entity is the one every setter above has been
-         * writing into.
+         * writing into. Routine times outside the hour limits are kept as set; callers that need
+         * them in range check hasRoutineWithinLimits on the result.
          */
         public BabyEntity build() {
             return BabyEntity.this;
@@ -252,4 +316,11 @@
                 && Objects.equals(wakeUpTime, entity.wakeUpTime)
                 && Objects.equals(deleteAt, entity.deleteAt);
     }
+
+    /**
+     * Whole minutes since midnight; seconds and milliseconds are dropped.
+     */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getMillisOfDay() / 60000;
+    }
 }
